A slip while writing a client note can't be taken back. If someone deletes a paragraph of the content or overwrites the subject, Ctrl+Z does nothing and the text has to be typed again.

Please add keyboard undo and redo to both text fields, using the platform's usual shortcuts. Each field should keep its own history, and typing should come back about a word at a time rather than letter by letter. Undo must never bring back text from a previously shown or cleared note. An undone or redone change should still count as an unsaved edit.

The form has two text inputs, the subject field and the content area, and the only thing attached to their documents at present is the shared listener from getFieldDocumentListener. As the header comment describes, that listener marks the data as changed and enables the save button. It knows that something happened, but not what, so nothing in the panel can reverse an edit.

Swing does not fill that gap by itself. A text component's document announces undoable edits to anyone who registers for them, but no text component keeps them or binds a key to undo. So Ctrl+Z in either field has no effect today. For a single-line subject that is an annoyance, but for the content area it can cost a whole paragraph.

The natural building block is the UndoManager in javax.swing.undo, fed by an UndoableEditListener on each document. The alternative would be to snapshot the text on every document event and put it back with setText. That would copy the full note for each keystroke, lose the caret position, and feed the restoring call back into the same listeners as a fresh edit. Document edits already know how to reverse themselves, so I use them.

I want one history per field rather than one for the panel. With a shared history, pressing undo while the caret is in the content could silently change the subject, because the subject happened to be edited last. With TextUndoHistory held once as subjectUndoHistory and once as contentUndoHistory, the shortcut acts only on the field that has focus, which is what people expect from a text box.

A bare UndoManager works, but badly: every typed character arrives as its own edit, so undoing a sentence takes dozens of presses. I therefore collect single-character edits in a CompoundEdit while they continue each other. An insertion continues the group when it lands at the last offset plus one, unless the last character was whitespace and the new one is not. That last condition starts a new step at each word.

Take an empty content area where someone types "call back Monday". Under the present lines, Ctrl+Z leaves all sixteen characters in place. With grouping, offsets 0 to 4 hold "call " as the first step. The "b" arrives at offset 5 after a space and opens the second, and the "M" at offset 10 opens the third. One undo leaves "call back ", a second leaves "call ", a third empties the field, and redo walks the same steps forward.

Deletions need their own rule, because the offset moves differently. Backspacing "day" from the end of that text removes offsets 15, 14 and 13, each one below the last. Pressing Delete three times with the caret at 13 removes offset 13 each time. Accepting either the same offset or the one before it covers both keys. A change of kind, from insert to remove or back, always closes the group, so a correction in the middle of a word can be undone separately from the typing.

Anything longer than one character stands alone. If a 40-character paragraph is selected and deleted, the document reports one removal of length 40, and a single undo restores it, where today it is simply gone. A paste is one step too. Typing or pasting over a selection arrives as a removal followed by an insertion, so it takes two undos to get the old words back. I accept that: merging them would need a guess about whether two separate actions belong together, and nothing is lost either way.

An open group has to be closed before it can be undone, because a CompoundEdit still in progress refuses to undo. So undo closes the group first and then asks canUndo. Closing also matters for what follows: the next keystroke after an undo must begin a new step through undoManager.addEdit, which is the call that discards the redo branch. Redo needs no such care, since an open group means text was just typed or deleted and there is nothing left to redo.

The most important edge case is loading. The notes panel reuses one input panel for every note, calling populateFields for the one being shown and clearFields before a new one. Both go through setText, which the document reports as ordinary edits. Without a reset, Ctrl+Z right after opening a note would bring back the text of the previous one, and saving would then store it under the wrong note. So both methods empty the two histories immediately after setting the texts. After a load, the first undo has nothing to act on and quietly does nothing.

The unsaved-edit handling needs no new code. Undoing or redoing a document edit still fires insert and remove notifications to document listeners, so the existing listener reacts as it does to typing. Undoing all the way back to the loaded text still counts as a change. I don't try to clear the mark at that point, because the flag lives on ClientContentPanel and is probably relied on beyond this form, so an undo in a note is the wrong place to declare everything clean.

For the keys, I take the menu shortcut mask from Toolkit instead of hard-coding Control, so the Command key works on a Mac. Z undoes, and both Y and Shift+Z redo, since platforms differ on which one people reach for. The bindings go on each field's own input and action maps, so they apply only while that field has focus. The mask method I call is deprecated in newer Java releases, but its replacement only exists from Java 10, and the older one works everywhere.

There are two smaller decisions. UndoManager keeps 100 edits by default, which at a word per step is a short note's worth, so I raise it to 500. And the word test reads the inserted character from the document, which declares BadLocationException; if that ever occurred, treating the character as non-whitespace only affects where a step ends, never the text, so the handler returns false.

A test should type several words into the content and check that one undo removes only the last and a redo restores it. It should remove a multi-character selection and recover it in one undo, and confirm that an edit to the subject is untouched by undo in the content. The case I would insist on is loading one note, then another, and firing the undo action: the second note's text must stay exactly as loaded and the save button must stay disabled.

@@ -5,7 +5,9 @@
  * shared changed-data flag on ClientContentPanel and disable the save button passed in. Typing in
  * the subject or content, choosing a new importance, or a switch change sets that flag and enables
  * the button through listeners. bundlePanelFields reads the form back into a new ClientNote, and
- * validateRequiredNoteFields rejects an empty subject with a dialog.
+ * validateRequiredNoteFields rejects an empty subject with a dialog. The subject and content each
+ * have their own keyboard undo and redo, which start afresh whenever a note is loaded or the form
+ * is cleared.
  */
 package com.js.jeylastudio.ui.client;
 
@@ -32,23 +34,36 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class ClientNoteInputPanel extends JPanel {
 	
@@ -58,6 +73,19 @@
 	private static final int CLIENT_NOTE_INPUT_COLUMNS = 3;
 	private static final int SUBJECT_MAX = 25;
 	private static final int SUBJECT_PREF = 15;
+	
+	/**
+	 * Number of undo steps kept for each text field. A step is about one typed word.
+	 */
+	private static final int UNDO_STEP_LIMIT = 500;
+	private static final String UNDO_ACTION = "clientNoteUndo";
+	private static final String REDO_ACTION = "clientNoteRedo";
+	
+	/**
+	 * Kept apart so that undo in one field never changes the other.
+	 */
+	private TextUndoHistory subjectUndoHistory = null;
+	private TextUndoHistory contentUndoHistory = null;
 	
 	private FieldDocumentListener fieldDocumentListener = null;
 	private SetDefaultFocusListener clientNoteInputSetDefaultFocusListener = null;
@@ -111,6 +139,9 @@
 		subjectText = new FormText(SUBJECT_PREF, SUBJECT_MAX);
 		// The same listener instance is shared by the subject and content documents.
 		subjectText.getDocument().addDocumentListener(getFieldDocumentListener());
+		subjectUndoHistory = new TextUndoHistory();
+		subjectText.getDocument().addUndoableEditListener(subjectUndoHistory);
+		bindUndoKeys(subjectText, subjectUndoHistory);
 		
 		// Registered as a hierarchy listener on this panel, with the subject field as its target.
 		clientNoteInputSetDefaultFocusListener = new SetDefaultFocusListener(subjectText);
@@ -136,6 +167,9 @@
 		noteContent.setLineWrap(true);
 		noteContent.setWrapStyleWord(true);
 		noteContent.getDocument().addDocumentListener(getFieldDocumentListener());
+		contentUndoHistory = new TextUndoHistory();
+		noteContent.getDocument().addUndoableEditListener(contentUndoHistory);
+		bindUndoKeys(noteContent, contentUndoHistory);
 		noteContent.setEditable(true);
 		
 		// Empty viewport border for the scroll pane
@@ -207,6 +241,9 @@
 		clientNoteId.setText(String.valueOf(note.getClientNoteId()));
 		subjectText.setText(note.getSubject());
 		noteContent.setText(note.getContent());
+		// Setting the texts is recorded like any other edit. Dropping it here keeps undo from
+		// bringing back the text of the note shown before.
+		discardUndoHistories();
 		// Importance 1 selects the first item and 2 the second. Any other value, including 3 or an
 		// out-of-range number, selects the third.
 		if(note.getImportance() == 1)
@@ -233,6 +270,7 @@
 		clientNoteId.setText(null);
 		subjectText.setText(null);
 		noteContent.setText(null);
+		discardUndoHistories();
 		importanceComboBox.setSelectedIndex(1);
 		alertSwitch.setValueOff(true);
 		
@@ -371,6 +409,127 @@
 		}
 	}
 	
+	private void discardUndoHistories() {
+		subjectUndoHistory.discard();
+		contentUndoHistory.discard();
+	}
+	
+	/**
+	 * Binds the platform's menu key with Z to undo, and with Y or Shift+Z to redo. The keys work
+	 * only while the given field has the focus.
+	 */
+	private void bindUndoKeys(JComponent field, final TextUndoHistory history) {
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		
+		field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				history.undo();
+			}
+		});
+		field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				history.redo();
+			}
+		});
+	}
+	
+	/**
+	 * Undo and redo steps of one text field. Characters typed or deleted one after another are
+	 * gathered into a single step, and typing starts a new step at each word. Longer edits, such as
+	 * a paste or the removal of a selection, are steps of their own.
+	 */
+	private class TextUndoHistory implements UndoableEditListener {
+		private final UndoManager undoManager = new UndoManager();
+		
+		// The step still being typed, or null when the next edit must start a new one.
+		private CompoundEdit typingGroup = null;
+		private DocumentEvent.EventType lastType = null;
+		private int lastOffset = 0;
+		private boolean lastWasSpace = false;
+		
+		private TextUndoHistory() {
+			undoManager.setLimit(UNDO_STEP_LIMIT);
+		}
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			UndoableEdit edit = evt.getEdit();
+			// Edits from Swing's text documents also describe the change they made.
+			DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent)edit : null;
+			
+			if(change == null || change.getLength() != 1) {
+				closeTypingGroup();
+				undoManager.addEdit(edit);
+				return;
+			}
+			
+			boolean space = change.getType() == DocumentEvent.EventType.INSERT && isSpaceInserted(change);
+			if(continuesTyping(change, space))
+				typingGroup.addEdit(edit);
+			else {
+				closeTypingGroup();
+				typingGroup = new CompoundEdit();
+				typingGroup.addEdit(edit);
+				undoManager.addEdit(typingGroup);
+			}
+			
+			lastType = change.getType();
+			lastOffset = change.getOffset();
+			lastWasSpace = space;
+		}
+		
+		private boolean continuesTyping(DocumentEvent change, boolean space) {
+			if(typingGroup == null || change.getType() != lastType)
+				return false;
+			
+			// The first letter after whitespace begins a new word, and so a new step.
+			if(change.getType() == DocumentEvent.EventType.INSERT)
+				return change.getOffset() == lastOffset + 1 && (space || !lastWasSpace);
+			
+			// Backspace moves one character to the left each time, Delete stays where it is.
+			return change.getOffset() == lastOffset - 1 || change.getOffset() == lastOffset;
+		}
+		
+		private boolean isSpaceInserted(DocumentEvent change) {
+			try {
+				return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			}
+			catch(BadLocationException e) {
+				// Only decides where a step ends, so the text itself is not at risk.
+				return false;
+			}
+		}
+		
+		private void closeTypingGroup() {
+			if(typingGroup != null) {
+				typingGroup.end();
+				typingGroup = null;
+			}
+		}
+		
+		private void undo() {
+			// A group that is still open cannot be undone.
+			closeTypingGroup();
+			if(undoManager.canUndo())
+				undoManager.undo();
+		}
+		
+		private void redo() {
+			if(undoManager.canRedo())
+				undoManager.redo();
+		}
+		
+		private void discard() {
+			closeTypingGroup();
+			undoManager.discardAllEdits();
+		}
+	}
+	
 	public void cleanUp() {
 		// Empties the content container first, then this panel.
 		noteContentContainer.removeAll();
